Binding a poster row in this slide adapter is harder to follow than it should be. One method mixes date parsing, cover sizing, image choice and tag handling, and the two time tags are treated identically through repeated statements, one of them under a name that contradicts its position. The item cap is worked out with more branching than it needs, and the row holder looks up views it never uses. Please tidy this so each concern is readable alone and the time tags cannot drift apart. Rows, dates, tags, images and item counts must stay exactly as they are.

The bind code does four unrelated things in one run. It shows the time tags for one category, turns an episode name into a short date, sizes the cover and loads its image, and then comes back to the time tags to fill in their title. Anyone changing one of these has to read past the others, and the tag handling is split across both ends of the sequence.

The clearest duplication is the pair of time tags. When the category equals SLIDER_IMG_06 both are made visible, and later both go through TagViewHelper.applyTitle with the same context and the same item. Nothing in the binding distinguishes them. Every rule about time tags is therefore written twice, and a future adjustment could easily reach one tag and miss the other.

The names make this worse. The field called topRightTimeText is filled from the view id slide_image_six_bottom_right_update_time, so the name says top while the layout id says bottom. Renaming it would fix the contradiction but leave the pairs of statements. Since the two views are always bound alike, I prefer to hold them together as timeTags and let the ids in the holder's constructor say where each one sits.

With that in place, a single helper, bindTimeTags, walks the array. For each tag it sets the visibility when the category is type 06 and then applies the title. Within each tag the order remains visibility first, title second, and I want to keep that because applyTitle may probably touch visibility itself. If it does, it still has the last word, just as it does today.

One ordering detail does move. Today both tags become visible before the date text is set and before the cover is loaded; afterwards that happens just before the titles are applied. The steps in between work on the date text and the cover image, not on the tags, and all of it runs in one synchronous bind call, so the finished row is the same. I accept that in exchange for having the tag rules in one spot.

I deliberately do not hide the tags for other categories. The present code only ever sets VISIBLE, so a holder that once showed its tags for type 06 keeps them visible if it is later rebound under another category. That may or may not be desirable, but adding a GONE branch would change what users see, which is beyond a tidy-up. The helper's comment states the behaviour so that it reads as a known property.

The date logic becomes formatEpisodeDate, which takes the episode name and returns the text to show. The present condition asks for a non-null name of at least eight characters; the helper returns early for null or for fewer than eight, which is the exact complement. A ParseException still prints its stack trace and still falls back to the name as given.

Take the name "20230105". Today it has eight characters, parses as yyyyMMdd, and videoDate is overwritten with "1月05日", which goes to setText. Under the new code formatEpisodeDate returns "1月05日" and the same setText call receives it. For "第12集", four characters long, the present code skips the block and shows the name unchanged, and the helper returns it from its first check. An eight-character name such as "Episode1" fails in parse, and both forms show it as it stands.

I considered keeping the two SimpleDateFormat objects in static fields, since they are built for every dated row. That class is not thread-safe, and it captures the default locale when constructed, so shared instances could behave differently after a locale change. This work is about readability, so the helper goes on creating them per call.

The cover steps move together into bindCover: resolve the width and height, give the image new FrameLayout params, ask the player for the preferred name with the two mode flags, and load it. It is tempting to size the image once when the holder is created, because the dimensions are the same resources for every poster. But resources can resolve differently after a configuration change, and a rebind picks that up today, so I leave the sizing in the bind path.

The item cap is a plain minimum written as two branches. The first takes maxCount when the list has at least that many entries, and the second takes the list size when it has fewer. By then this.dataList and the parameter are the same object, so the second condition is always true whenever the first is false. Math.min(dataList.size(), maxCount) says it directly.

With maxCount at 6, ten items give 6 and three give 3 under both forms, and exactly six items give 6 whichever way it is computed. The caller, MGSVDisplayComponentSliderImageSix, passes item.getIndex() as the cap, so odd values are conceivable. For a cap of 0 or below, both the old first branch and Math.min yield the cap itself. I keep visibleCount as a stored value, because computing it on demand would let later changes to the caller's list alter the count without a new setData call.

In the holder's constructor, videoDateText and icon are local variables that nothing reads afterwards. The date is written through setText with its id, so the first lookup contributes nothing to it, and the second has no consumer at all. Dropping them costs only an implicit check that those views have the expected types. I could keep the date view in a field and write to it directly, but that would bypass the holder's own setText, whose details I would have to check first. The comment above the holder describes those discarded lookups, so it has to change with them.

A test should pin down the finished row. For type 06, both tags are visible and carry the same title; for another category, their visibility stays as it was before the bind. The date cases worth covering are null, a short name, "20230105", the same digits with trailing text, and an eight-character name that does not parse. For the count, lists below, at and above the cap are enough. The constructor and setData keep their signatures, so the caller needs no adjustment.

@@ -75,47 +75,59 @@
         SlideImageSixViewHolder viewHolder = (SlideImageSixViewHolder) holder;
         viewHolder.itemView.setTag(item);
 
-        // Type 06 shows both time tags. Other categories leave their visibility as the layout or
-        // an earlier bind set it.
-        if (ComponentTypes.SLIDER_IMG_06.equals(category)) {
-                viewHolder.topRightTimeText.setVisibility(View.VISIBLE);
-                viewHolder.bottomLeftTimeText.setVisibility(View.VISIBLE);
-        }
-
-        String videoDate = item.getEpisodeName();
-
-        // An episode name of eight or more characters is read as yyyyMMdd and shown as month and
-        // day in M月dd日 form; parse reads from the start and ignores any trailing text. Shorter
-        // names, and names that fail to parse, are shown unchanged.
-        if (videoDate != null && videoDate.length() >= 8) {
-            try {
-                Date dt = new SimpleDateFormat("yyyyMMdd").parse(videoDate);
-                videoDate = new SimpleDateFormat("M月dd日").format(dt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        viewHolder.setText(R.id.slide_image_six_video_date_text, videoDate);
-
-        // Every poster gets the same dimension-resource size, and the new FrameLayout params need
-        // a FrameLayout parent.
-        int width = (int) context.getResources().getDimension(R.dimen.mgsv_230dp);
-        int height = (int) context.getResources().getDimension(R.dimen.mgsv_345dp);
-
-        viewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        String imageUrl = item.getPlayer().getPreferredName(coverMode,fullscreenMode);
-        ImageLoader.loadImage(context, imageUrl,viewHolder.coverImage);
-
-        // Both time tags receive the same title text.
-        TagViewHelper.applyTitle(context, viewHolder.topRightTimeText, item);
-        TagViewHelper.applyTitle(context, viewHolder.bottomLeftTimeText, item);
+        viewHolder.setText(R.id.slide_image_six_video_date_text, formatEpisodeDate(item.getEpisodeName()));
+        bindCover(viewHolder.coverImage, item);
+        bindTimeTags(viewHolder.timeTags, item);
         EpisodeTagHelper.setEpisodeTag(viewHolder.typeText, item.getLanguage(), item.getArea());
         //标题
         viewHolder.titleText.setText(item.getTitle());
         //设置监听
         viewHolder.setListener(itemListener);
+    }
+
+    /**
+     * Reads an episode name of eight or more characters as yyyyMMdd and returns it as month and
+     * day in M月dd日 form; parse reads from the start and ignores any trailing text. A null or
+     * shorter name, or one that fails to parse, is returned unchanged.
+     */
+    private String formatEpisodeDate(String episodeName) {
+        if (episodeName == null || episodeName.length() < 8) {
+            return episodeName;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(episodeName);
+            return new SimpleDateFormat("M月dd日").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return episodeName;
+        }
+    }
+
+    /**
+     * Every poster gets the same dimension-resource size, and the new FrameLayout params need a
+     * FrameLayout parent.
+     */
+    private void bindCover(ImageView coverImage, ContentBean item) {
+        int width = (int) context.getResources().getDimension(R.dimen.mgsv_230dp);
+        int height = (int) context.getResources().getDimension(R.dimen.mgsv_345dp);
+        coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        String imageUrl = item.getPlayer().getPreferredName(coverMode, fullscreenMode);
+        ImageLoader.loadImage(context, imageUrl, coverImage);
+    }
+
+    /**
+     * Gives every time tag the same title text. Type 06 also shows the tags; other categories
+     * leave their visibility as the layout or an earlier bind set it.
+     */
+    private void bindTimeTags(TextView[] timeTags, ContentBean item) {
+        boolean showTags = ComponentTypes.SLIDER_IMG_06.equals(category);
+        for (TextView timeTag : timeTags) {
+            if (showTags) {
+                timeTag.setVisibility(View.VISIBLE);
+            }
+            TagViewHelper.applyTitle(context, timeTag, item);
+        }
     }
 
     /**
@@ -136,11 +148,7 @@
         this.dataList = dataList;
 
         // With maxCount 6, ten items give visibleCount 6 and three give 3.
-        if (dataList.size() >= maxCount) {
-            visibleCount = maxCount;
-        } else if (this.dataList.size() < maxCount) {
-            visibleCount = this.dataList.size();
-        }
+        visibleCount = Math.min(dataList.size(), maxCount);
 
         notifyDataSetChanged();
     }
@@ -151,13 +159,15 @@
     }
 
     /**
-     * The date text and icon views are looked up but not kept. The date is set later through
-     * setText, using its id.
+     * Keeps the views that are filled directly on each bind. The date text is not kept here; it
+     * is set through setText, using its id.
      */
     private class SlideImageSixViewHolder extends BaseViewHolder {
         private View itemView;
-        private TextView topRightTimeText;
-        private TextView bottomLeftTimeText;
+        /**
+         * The bottom right and bottom left time tags, which are always bound alike.
+         */
+        private TextView[] timeTags;
         private TextView typeText;
         private TextView titleText;
         private ImageView coverImage;
@@ -166,11 +176,11 @@
             super(itemVieww);
             this.itemView = itemVieww;
 
-            TextView videoDateText = (TextView) itemView.findViewById(R.id.slide_image_six_video_date_text);
             coverImage = (ImageView) itemView.findViewById(R.id.slide_image_six_image);
-            ImageView icon = (ImageView) itemView.findViewById(R.id.slide_image_six_iv_ticket_icon);
-            topRightTimeText = (TextView) itemView.findViewById(R.id.slide_image_six_bottom_right_update_time);
-            bottomLeftTimeText = (TextView) itemView.findViewById(R.id.slide_image_six_bottom_left_update_time);
+            timeTags = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.slide_image_six_bottom_right_update_time),
+                    (TextView) itemView.findViewById(R.id.slide_image_six_bottom_left_update_time)
+            };
             typeText = (TextView) itemView.findViewById(R.id.slide_image_six_video_type_text);
             titleText = (TextView) itemView.findViewById(R.id.slide_image_six_video_title_text);
 
